When a user switches chats, the message list can end up holding messages from the previous one. `openGroup` leaves the old group's messages in place. A history page requested for the old chat is still added after the switch and disturbs the new chat's paging, and a file or voice message sent to the old chat also lands in the new list.

The list should show only the open chat. Opening a different group should start empty, while reopening the same group keeps its messages. Late history pages must not upset paging, and late uploads must still be sent.

The list in `_messages` and the paging values `currentPage` and `_hasMore` are shared by whatever chat is open, but nothing ties them to that chat. `openGroup` assigns the new id to `currentGroupId` and puts `currentPage` back to 1, yet it does not touch `_messages` in the lines where it changes the id. So the messages of the previous group are still there when the new one opens.

That alone mixes two chats, because pages are merged into whatever the list already contains. One of the background jobs that `openGroup` launches may replace the list later, which still has to be checked. Even so, I do not want correctness to rest on that. Emptying the list at the moment the id changes is cheap and leaves no time in which the wrong messages are on screen.

The second cause is in `loadMoreUntil`. It reads `currentGroupId` at the top of each loop pass, suspends in the repository call, and then uses `currentPage`, `_hasMore` and the list as if nothing could have happened meanwhile. `MemberActions` calls `openGroup` directly, so a switch during that suspension is an ordinary sequence of user actions.

Take group 5 with `currentPage` at 4. `loadMoreUntil` requests page 4, and `openGroup(9)` runs before the answer arrives, which resets `currentPage` to 1. Under the present lines the 30 returned items of group 5 are merged into the list and `currentPage++` makes the page 2. If the loop goes on, it now asks for page 2 of group 9, so this method never requests page 1 of that group.

The failure case is worse. If the late call for group 5 fails or gives an empty page, `_hasMore` becomes false, and by then that flag describes group 9. No further page loads for group 9 until `openGroup` runs again, although nothing went wrong with group 9 itself. A late page shorter than 30 items has the same effect.

With the new lines, `loadMoreUntil` notes the chat once before the loop and checks it right after every repository call. In the example the check finds group 9 instead of group 5 and the method returns false. The 30 items are dropped, `currentPage` stays at 1 and `_hasMore` keeps the value that belongs to group 9. False is the honest answer, since the target message was wanted in a chat that is no longer open.

The uploads have the same gap. Both `uploadFileMessage` and `uploadVoiceMessage` append the sent message with `_messages.update { it + message }` whenever the send succeeds. A large file takes long enough for the user to move on, so a file sent to group 5 can appear at the end of group 9. I note the chat at the start of each method and append only if it is still open. The send itself does not depend on that check, so the message reaches its recipients, and the text returned to the caller is derived from the result exactly as today.

I considered comparing the `groupId` argument of the upload methods with `currentGroupId`. That breaks down for direct messages, where the argument is a `receiverId` while the paging code knows only a conversation id. It would also hide a message if some caller passes a group id without having opened the group through this class. Comparing the chat open at the start with the chat open at the end needs no such mapping, and it changes nothing when no switch happens.

A counter raised by `openGroup` would be the other obvious choice. However, `conversationId` is a public field, so it can change without `openGroup` being involved, and a counter would miss that. It would also treat reopening the same group as a switch, and valid results would be thrown away. Comparing the ids covers both cases without new state that has to be kept in step.

The comparison has to follow the precedence that `loadMoreUntil` already uses, where a group id wins over a conversation id. So while a group is open, a change of `conversationId` does not count as a switch. When no group is open, the conversation ids must match, with one exception: if there was no conversation id at the start, any later one is accepted. A first message to someone is probably sent before the conversation has an id, and that message is added to the list today, so it should stay there.

Reopening the same group needs care of its own. The chat check passes, since the id is equal, but `openGroup` may have moved `currentPage` from 4 back to 1 during the call. The returned items do belong in the list, so I merge them, but I leave `currentPage` and `_hasMore` alone unless the page is still the one that was requested. Otherwise page 4 would push the restarted position from 1 to 2, and page 1 would be skipped in the same way as before.

The same rule helps when two calls overlap in one chat. If both request page 2, the present lines raise the page twice, to 4, and page 3 is never requested. With the page check only the first answer moves the position to 3, and the second merely merges the same messages again by id. When a failed or empty answer arrives after the position has moved, it counts towards `maxPages` and the loop tries again from the new position, so the loop is still bounded.

There are limits to this. `ChatFeedJob` also passes messages to `mergeMessages`, and a job started for an earlier group could probably still deliver late. `mergeMessages` receives only a list of messages and no chat, so that has to be checked where the job does its loading. I also keep the plain append for sent messages and do not sort them, because their order is a separate matter. The comments on `loadMoreUntil` and at the top of the file need to mention the new rule, since a page is no longer always merged.

Tests should hold a repository call open with a fake and run `openGroup(9)` while group 5 is loading. They should then assert that the result is false, that no item of group 5 is in `messages`, that `page` is 1 and that `hasMore` is true, once with a full page and once with a failed result. Reopening group 5 during a request for page 4 should keep its messages and leave `page` at 1. For each upload method, a switch during the send should leave the list of group 9 unchanged and still return null, while an upload without a switch should add the message at the end.

@@ -2,7 +2,9 @@
  * Holds a chat screen's state in state flows and uses ApiRepository to page in messages and send
  * file or voice messages. Paging state (page, hasMore, group or conversation id) is shared by
  * openGroup, which resets it, and loadMoreUntil, which advances it and feeds each page through
- * mergeMessages to keep the list sorted by id. Each upload has two steps: a multipart upload to
+ * mergeMessages to keep the list sorted by id. The list belongs to one chat: opening another group
+ * empties it, and a page or a sent message that arrives after a switch of chat is left out of it.
+ * Each upload has two steps: a multipart upload to
  * ApiService that must return a "url", then a sendMessage request carrying that url. Upload
  * methods return null on success and an error text otherwise. Background jobs are launched from
  * init and again on each openGroup call.
@@ -136,7 +138,36 @@
         isActive = false
     }
 
+    /**
+     * The ids of the chat that was open at one moment. Code that suspends takes one before the
+     * call and hands it to isStillOpen afterwards.
+     */
+    private class OpenChat(val groupId: Long?, val conversationId: Long?)
+
+    private fun openChat() = OpenChat(currentGroupId, currentConversationId)
+
+    /**
+     * A group id takes precedence over a conversation id, so the conversation id counts only while
+     * no group is open. A chat noted without any id matches every conversation, because a new
+     * conversation may get its id while its first message is being sent.
+     */
+    private fun isStillOpen(chat: OpenChat): Boolean {
+        if (currentGroupId != chat.groupId) return false
+        if (chat.groupId != null) return true
+        return chat.conversationId == null || currentConversationId == chat.conversationId
+    }
+
+    /**
+     * Appends a message that was sent from [chat], unless another chat has been opened since.
+     */
+    private fun addSentMessage(message: Message, chat: OpenChat) {
+        if (isStillOpen(chat)) _messages.update { it + message }
+    }
+
     fun openGroup(groupId: Long) {
+        // The messages of another chat must not mix with those of this group. Reopening the same
+        // group keeps its list, and the pages loaded again are merged into it.
+        if (currentGroupId != groupId) _messages.value = emptyList()
         currentGroupId = groupId
         // Paging restarts at page 1 with hasMore re-enabled, so a list that was exhausted earlier
         // can load again.
@@ -152,37 +183,52 @@
 
     /**
      * Loads further pages until the message with [targetId] is present,
-     * no more pages exist or [maxPages] pages were fetched.
+     * no more pages exist or [maxPages] pages were fetched. If another chat is opened meanwhile,
+     * the page on its way is dropped and the result is false.
      */
     suspend fun loadMoreUntil(targetId: Long, maxPages: Int): Boolean {
         // If the target is already in the list, it returns at once without a network call.
         var found = _messages.value.any { it.id == targetId }
         if (found) return true
+        // The ids are read once, so every page of this call comes from the same chat.
+        val chat = openChat()
         var pages = 0
         // Example: with maxPages 3 and the target absent from three full 30-item pages, it makes
         // three fetches, returns false, and hasMore stays true.
         while (_hasMore.value && pages < maxPages && !found) {
+            val requestedPage = currentPage
             // A group id takes precedence over a conversation id. If both are null, result is
             // null, which ends paging below.
-            val gid = currentGroupId
-            val result = if (gid != null) {
-                repository.getGroupMessages(gid, currentPage)
+            val result = if (chat.groupId != null) {
+                repository.getGroupMessages(chat.groupId, requestedPage)
             } else {
-                currentConversationId?.let { repository.getMessages(it, currentPage) }
+                chat.conversationId?.let { repository.getMessages(it, requestedPage) }
             }
+            // After a switch the list, the page number and hasMore belong to the other chat, so
+            // none of them may be touched here.
+            if (!isStillOpen(chat)) return false
+            // The page number can also move within the same chat, when openGroup reopens the group
+            // or another call loads the same page. The items are still valid then, but the paging
+            // state is no longer this call's to change.
+            val positionKept = currentPage == requestedPage
             val items = result?.getOrNull()
             // A failed call (getOrNull gives null) and an empty page are treated alike: hasMore
-            // becomes false and no further page loads until openGroup resets it.
+            // becomes false and no further page loads until openGroup resets it. If the position
+            // has moved, the loop goes on from the new one instead.
             if (items.isNullOrEmpty()) {
+                if (!positionKept) {
+                    pages++
+                    continue
+                }
                 _hasMore.value = false
                 break
             }
             // The page number advances only after a non-empty page, so a failed fetch is retried
             // on the same page once hasMore is reset.
-            currentPage++
+            if (positionKept) currentPage++
             mergeMessages(items)
             // A page shorter than 30 items is the last one
-            if (items.size < 30) _hasMore.value = false
+            if (positionKept && items.size < 30) _hasMore.value = false
             pages++
             found = _messages.value.any { it.id == targetId }
         }
@@ -215,6 +261,8 @@
         replyToId: Long?,
         caption: String?
     ): String? {
+        // The chat is noted before the upload, because another one may be open when it ends.
+        val chat = openChat()
         // When apiService is null, it returns the error text without reading the file.
         val api = apiService ?: return "API not available"
         return try {
@@ -240,10 +288,9 @@
                 fileSize = file.length()
             )
             val result = repository.sendMessage(request)
-            // The sent message is appended to the end without re-sorting, unlike mergeMessages.
-            result.onSuccess { message ->
-                _messages.update { it + message }
-            }
+            // The sent message is appended to the end without re-sorting, unlike mergeMessages. It
+            // is left out of the list if another chat was opened during the upload or the send.
+            result.onSuccess { message -> addSentMessage(message, chat) }
             // On success exceptionOrNull is null, so the method returns null. A send failure
             // returns the exception message as text.
             result.exceptionOrNull()?.let { "Send failed: ${it.message}" }
@@ -260,6 +307,8 @@
         receiverId: Long?,
         replyToId: Long?
     ): String? {
+        // The chat is noted before the upload, because another one may be open when it ends.
+        val chat = openChat()
         // Returns null on success and a user-facing error text otherwise, as uploadFileMessage.
         val api = apiService ?: return "API not available"
         // Any exception from the upload or the send becomes an "Upload error" text instead of
@@ -284,9 +333,7 @@
                         fileSize = audioFile.length(),
                     )
                     val result = repository.sendMessage(request)
-                    result.onSuccess { message ->
-                        _messages.update { it + message }
-                    }
+                    result.onSuccess { message -> addSentMessage(message, chat) }
                     return result.exceptionOrNull()?.let { "Send failed: ${it.message}" }
                 }
             }
